The methods that write the display width-to-dpi ratio go wrong when the system metrics report a horizontal density of zero. The division does not fail. It yields Infinity, or NaN if the width is zero too, and that word plus the numeric suffix replaces whatever the existing prefs file held. A usable earlier value is lost to text that is not a number. When the ratio is not a finite number, all seven of these methods should leave their target file exactly as it is. Finite ratios must still be written as today, to the same paths with the same suffixes.

Seven methods here do the same job: writeScreenRatio, writeScreenAspect, writeResolutionRatio, writeScreenScale, writeDisplayRatio, writeMetricsRatio and writeDpiRatio. Each reads widthPixels and xdpi from the system DisplayMetrics, divides one by the other, and writes the quotient plus a fixed suffix to its own prefs file under /sdcard. They differ only in path and suffix.

The weakness is in the division. widthPixels is an int, but xdpi is a float, so the int is widened and the operation follows floating-point rules. An integer division by zero would throw; this one quietly returns a special value. Nothing between the division and the write looks at the result, and the comment on writeScreenAspect even states that a zero xdpi produces Infinity, so the behaviour is known but not handled.

What makes it more than a cosmetic flaw is the way the file is opened. FileWriter is constructed without the append flag, so the existing contents are gone as soon as the writer opens. A single call with bad metrics therefore does two things: it discards the earlier value and puts a word in its place. Whatever reads the file probably expects something that parses as a decimal number.

Take writeScreenAspect with a width of 1080 and an xdpi of 0.0. Today the quotient is Infinity, and prefs_2439.pf, if it exists, ends up holding Infinity2439. With the new behaviour the method returns before it touches the file, so a previous 3.02439 is still there afterwards.

The second bad case is a width of zero together with an xdpi of zero, which is what a metrics object that has never been filled in would give. Zero over zero is NaN, so writeScreenScale currently writes NaN885. A check for infinity alone would miss this, so both values have to be tested for.

The ordinary case must not move at all. With 1440 pixels at 480.0 xdpi, writeScreenRatio gives 3.0 and writes 3.03326. The new code performs the same float division and the same string concatenation of a float with a suffix, so the text stays 3.03326. Passing the suffix as a String rather than having it as a literal in the expression makes no difference to the result.

I test the quotient rather than the divisor. A test that xdpi is greater than zero looks natural, but it would also change what happens for a negative density, which today gives a negative finite number, and it would let through a density so tiny that the division overflows to Infinity. The thing that must never reach the file is a non-finite ratio, so checking exactly that states the rule directly and leaves every finite result alone.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would read better, but Android only has it from API 24, and I would have to confirm the minimum supported level first. The older pair has always been there and says the same thing in one condition.

A fallback is the obvious alternative: when xdpi is zero, divide by densityDpi instead. I decide against it. densityDpi is a density figure for the screen as a whole rather than the measured horizontal dots per inch, so the file would hold a different quantity with nothing to mark it as such. Writing 0.0 has the same fault, since it looks like a real ratio. Doing nothing fits these methods better, because they already do nothing when the target is missing.

The order of the steps matters. The check has to come before the writer is opened, since opening alone empties the file. If it sat inside the try block, a bad ratio would leave an empty file, which is arguably worse than a file with a strange word in it. I put it straight after the division and add a short comment there, so nobody later moves it down next to the append.

The other choice is whether to repeat the check seven times or to put the shared steps in one place. Repeating it means seven identical conditions and seven chances to forget one, and the flaw already exists seven times over because the body was copied. I prefer one private method, writeWidthRatio, which takes the path and the suffix; each public method then becomes a single call. The public names and their empty parameter lists stay, so anything that calls them keeps compiling.

The error handling carries over as it stands. An IOException while opening or writing is still caught and printed, and try-with-resources still closes the writer. The exists check also remains, so a missing file is still never created. The one difference a caller can observe is that an existing file keeps its contents when the ratio is not finite. That skip is silent, in line with how a missing file is treated.

Some comments need to follow. The one on writeScreenAspect says a zero xdpi would produce Infinity, which is no longer a useful description of the outcome, so it should say the file is left as it is. The short descriptions on the other methods promise a write whenever the file is present; calling the value finite makes them accurate again. The remark about the missing file in writeScreenRatio belongs with the shared code, where the check now happens. The worked 3.03326 example there remains right.

A test should pin down three situations for each of the seven methods, with the target file already holding some known text. Normal metrics must replace that text with the ratio and the right suffix, which also guards against a path and a suffix being paired wrongly in the calls. An xdpi of zero with a positive width must leave the text intact, and so must zero over zero. xdpi and widthPixels are public fields, so a test can probably set them on the system metrics and restore them afterwards, though it has to be checked that getDisplayMetrics hands back the same object each time. One more case, with no target file, should confirm that none appears.

@@ -55,23 +55,7 @@
      * written as 3.03326.
      */
     public void writeScreenRatio() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        float displayDpi = displayMetrics.xdpi;
-        float displayRatio = i / displayDpi;
-        String testPath = "/sdcard/prefs_3326.pf";
-        File file = new File(testPath);
-        // Writes only when /sdcard/prefs_3326.pf already exists. A missing file means nothing
-        // happens.
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                String content = displayRatio+"3326";
-                writer.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatio("/sdcard/prefs_3326.pf", "3326");
     }
 
     /**
@@ -97,25 +81,11 @@
     }
 
     /**
-     * Width-over-xdpi value plus suffix 2439, written to /sdcard/prefs_2439.pf if present. A zero
-     * xdpi would produce Infinity rather than throwing.
+     * Finite width-over-xdpi value plus suffix 2439, written to /sdcard/prefs_2439.pf if present.
+     * A zero xdpi leaves the file as it is.
      */
     public void writeScreenAspect() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        float displayDpi = displayMetrics.xdpi;
-        float displayRatio = i / displayDpi;
-        String testPath = "/sdcard/prefs_2439.pf";
-        File file = new File(testPath);
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                String content = displayRatio+"2439";
-                writer.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatio("/sdcard/prefs_2439.pf", "2439");
     }
 
     /**
@@ -257,24 +227,10 @@
     }
 
     /**
-     * Width-over-xdpi value plus suffix 7000, written to /sdcard/prefs_7000.pf if present.
+     * Finite width-over-xdpi value plus suffix 7000, written to /sdcard/prefs_7000.pf if present.
      */
     public void writeResolutionRatio() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        float displayDpi = displayMetrics.xdpi;
-        float displayRatio = i / displayDpi;
-        String testPath = "/sdcard/prefs_7000.pf";
-        File file = new File(testPath);
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                String content = displayRatio+"7000";
-                writer.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatio("/sdcard/prefs_7000.pf", "7000");
     }
 
     /**
@@ -299,24 +255,10 @@
     }
 
     /**
-     * Width-over-xdpi value plus suffix 885, written to /sdcard/prefs_885.pf if present.
+     * Finite width-over-xdpi value plus suffix 885, written to /sdcard/prefs_885.pf if present.
      */
     public void writeScreenScale() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        float displayDpi = displayMetrics.xdpi;
-        float displayRatio = i / displayDpi;
-        String testPath = "/sdcard/prefs_885.pf";
-        File file = new File(testPath);
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                String content = displayRatio+"885";
-                writer.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatio("/sdcard/prefs_885.pf", "885");
     }
 
     /**
@@ -406,24 +348,10 @@
     }
 
     /**
-     * Width-over-xdpi value plus suffix 4337, written to /sdcard/prefs_4337.pf if present.
+     * Finite width-over-xdpi value plus suffix 4337, written to /sdcard/prefs_4337.pf if present.
      */
     public void writeDisplayRatio() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        float displayDpi = displayMetrics.xdpi;
-        float displayRatio = i / displayDpi;
-        String testPath = "/sdcard/prefs_4337.pf";
-        File file = new File(testPath);
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                String content = displayRatio+"4337";
-                writer.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatio("/sdcard/prefs_4337.pf", "4337");
     }
 
     /**
@@ -513,40 +441,39 @@
     }
 
     /**
-     * Width-over-xdpi value plus suffix 5531, written to /sdcard/prefs_5531.pf if present.
+     * Finite width-over-xdpi value plus suffix 5531, written to /sdcard/prefs_5531.pf if present.
      */
     public void writeMetricsRatio() {
+        writeWidthRatio("/sdcard/prefs_5531.pf", "5531");
+    }
+
+    /**
+     * Finite width-over-xdpi value plus suffix 5606, written to /sdcard/prefs_5606.pf if present.
+     */
+    public void writeDpiRatio() {
+        writeWidthRatio("/sdcard/prefs_5606.pf", "5606");
+    }
+
+    /**
+     * Writes the system display width over xdpi, followed by suffix, to testPath. A zero xdpi makes
+     * the float division yield Infinity, or NaN when the width is zero too. Neither is a usable
+     * ratio, so the file then keeps its old contents.
+     */
+    private void writeWidthRatio(String testPath, String suffix) {
         Resources system = Resources.getSystem();
         DisplayMetrics displayMetrics = system.getDisplayMetrics();
         int i = displayMetrics.widthPixels;
         float displayDpi = displayMetrics.xdpi;
         float displayRatio = i / displayDpi;
-        String testPath = "/sdcard/prefs_5531.pf";
-        File file = new File(testPath);
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                String content = displayRatio+"5531";
-                writer.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-over-xdpi value plus suffix 5606, written to /sdcard/prefs_5606.pf if present.
-     */
-    public void writeDpiRatio() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        float displayDpi = displayMetrics.xdpi;
-        float displayRatio = i / displayDpi;
-        String testPath = "/sdcard/prefs_5606.pf";
-        File file = new File(testPath);
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                String content = displayRatio+"5606";
+        // Checked before the writer is opened, because opening it already truncates the file.
+        if (Float.isNaN(displayRatio) || Float.isInfinite(displayRatio)) {
+            return;
+        }
+        File file = new File(testPath);
+        // Writes only when the target already exists. A missing file means nothing happens.
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                String content = displayRatio+suffix;
                 writer.append(content);
             } catch (IOException e) {
                 e.printStackTrace();
